Tapping a download link in the dashboard WebView does nothing unless the link is a blob URL, which shows the "unsupported" dialog. A user who taps an ordinary http or https file, such as a PDF export, gets no file and no message. Such files should download to the device with the same web session the dashboard uses, with progress and completion shown in the system notifications, and without a storage permission request. If a download cannot be started, log the error and show the existing unsupported dialog. Blob links keep that dialog, and other schemes stay ignored.

The gap is in `onDownloadStart` of `ListenerAdapter`. It has a single condition, `url != null && url.startsWith("blob:")`, and only that case calls `fragment.showUnsupportedDialog()`. The comment above it states that other downloads are ignored. Once a `DownloadListener` is attached, the WebView hands the file over to it and saves nothing itself, so an ordinary https link ends in that method with no visible result.

The platform's `DownloadManager` suits this well. It accepts http and https, runs outside the app's process, handles retries and shows its own notification. I could instead open the URL in an external browser with an intent, but the browser has its own cookie store, so a file behind the dashboard sign-in would probably lead to a login page. Fetching the bytes in a coroutine would mean writing storage, progress and cancellation code that the system already provides.

The downloader does not share the WebView's state, so the request has to carry it. I read the cookies for the exact URL from `CookieManager.getInstance()` and add them as a `Cookie` header when there are any, and I forward the user agent that the listener receives. I assume that the dashboard keeps its web session in cookies after the first load. If some export endpoint expects a bearer token instead, this would not be enough, and that still has to be checked against the server.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The public downloads folder would need a storage permission on older Android versions, and this listener has no permission flow. The drawback is that the file sits in the app's own folder and goes away with the app. The user can still open it from the completion notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after the transfer ends.

Take an https URL whose path ends in `/files/report.pdf`, with the MIME type `application/pdf` and no content disposition. Today the `blob:` condition is false and the method returns without doing anything. With the new branch, `URLUtil.isNetworkUrl` is true, `URLUtil.guessFileName` gives `report.pdf`, and the request is enqueued under that title. If the server sends `attachment; filename="march.pdf"`, the name becomes `march.pdf`. A URL starting with `blob:` reaches `showUnsupportedDialog()` both before and after, because only the page itself can read it.

A null URL still does nothing, now through an early return. A `data:` URL is neither blob nor network, so it stays ignored. `DownloadManager.Request` rejects anything other than http and https, so the network check also keeps such URLs from ending in an exception. When the fragment has no context, `downloadFile` returns before it touches any system service.

Starting a download can still fail, for example when external storage is unavailable or the user has disabled the system downloader. I catch the exception around the whole setup, log it through `EventLogger.instance.logError` and show the unsupported dialog, so the tap gets a response. A failure after the request is queued, such as an HTTP error, belongs to the system downloader and appears in its notification. I add no text of my own, since the existing dialog already covers the case where the app cannot deliver the file.

The new function belongs on the fragment, next to `showUnsupportedDialog`, because it needs the fragment's context and the adapter already delegates its work there. Code that creates the fragment does so with the no-argument constructor, which is unaffected. Tests should call `onDownloadStart` with an https URL and check that one request is enqueued, with the `Cookie` header present only when a cookie exists for that URL. They should also pin down that a `blob:` URL shows the dialog and enqueues nothing, that null and `data:` URLs do neither, and that an exception from `enqueue` is logged and leads to the dialog.

@@ -7,11 +7,15 @@
  */
 package dashboard
 
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -68,6 +72,37 @@
         builder.create().show()
     }
 
+    /**
+     * Hands an http or https file to the system downloader, which reports progress and completion
+     * in a notification. The file goes to the app's own download folder, so no storage permission
+     * is needed.
+     */
+    fun downloadFile(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = this.context ?: return
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+            // The downloader does not share the WebView's state, so the cookies and user agent of
+            // the web session are passed along.
+            val cookies = CookieManager.getInstance().getCookie(url)
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setMimeType(mimeType)
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            EventLogger.instance.logError("Dashboard WebView download error", e, null)
+            showUnsupportedDialog()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -234,9 +269,13 @@
             contentLength: Long
         ) {
             val fragment = this.fragment ?: return
-            // Only blob URLs show the dialog; other downloads are ignored here.
-            if (url != null && url.startsWith("blob:")) {
+            if (url == null) return
+            // Blob URLs exist only inside the page, so they show the dialog. Files served over http
+            // or https are downloaded; any other scheme is ignored here.
+            if (url.startsWith("blob:")) {
                 fragment.showUnsupportedDialog()
+            } else if (URLUtil.isNetworkUrl(url)) {
+                fragment.downloadFile(url, userAgent, contentDisposition, mimeType)
             }
         }
 
